The startup screen always stays up for two full seconds after the database check. Tapping it does nothing, so a returning user can only wait. Worse, the redirect to the login or main menu screen is scheduled without any way to cancel it. A user who leaves the splash screen with the back button still gets the next screen a moment later. Tapping the splash screen should continue straight away. Leaving the screen before the delay ends should cancel the pending redirect. The next screen must never be opened twice.

At the end of `initComponents` the activity creates a local `Handler` and posts an anonymous `Runnable` with a fixed 2000 ms delay. When it fires, it checks `getSignedUser()` on the application object. It starts `MainMenuActivity` if a user is signed in and `LoginActivity` otherwise, then finishes the startup activity. Nothing keeps a reference to the handler or the runnable once `initComponents` returns. So nothing can cancel the callback or trigger it early, and the splash layout has no click handling.

That causes two problems. The first is the missing feature: the splash only holds the version label, and the database work is already done by the time the delay starts, because the `Updater` constructor runs before the post. Making the user wait the whole two seconds on every launch is pure waiting. The second is the cancellation gap. If the user presses back at, say, 800 ms, the activity finishes and is destroyed, but the posted runnable is still queued on the main looper. At 2000 ms it calls `startActivity` from a destroyed activity, and the login screen appears even though the user has left the app. A configuration change during the splash probably does the same thing in a worse form. The old instance's runnable still fires, and the recreated instance runs `initComponents` again and posts its own. That gives two redirects.

I want one entry point for "go to the next screen" that both the timer and a tap can call, and that runs at most once. I will move the body of the runnable into a private method, `proceedToNextScreen`. It is guarded by a boolean field and by `isFinishing()`. It also removes the pending callback, so a tap followed by the timer cannot open the next screen twice. The signed-user check, the choice between `MainMenuActivity` and `LoginActivity`, and the `finish()` call stay exactly as they are now. Only the trigger changes.

To make cancellation possible, the handler and the runnable become fields, `mSplashHandler` and `mProceedRunnable`. The runnable only calls `proceedToNextScreen`. An `onDestroy` override removes the callback when both fields are set. That covers the back button, which finishes and destroys the activity, and probably rotation as well, since the old instance is destroyed before the new one posts again. I considered overriding `onBackPressed` instead. That would only cover one way out of the screen, so `onDestroy` is the better place. The `isFinishing()` check inside `proceedToNextScreen` also covers a tap that arrives after `finish()` but before destruction.

For the tap itself I attach a click listener to `findViewById(android.R.id.content)`, the framework container that holds the splash layout. This keeps the feature independent of which views the layout file defines. I don't want to depend on ids beyond `textViewVersionInfo`, which the code already uses, and I can't add new ones here. The content container fills the window in full-screen mode, so a tap anywhere counts. I keep a null check on the found view because `findViewById` may return null in principle, and a missing view must not turn into the error dialog that kills the process.

Where the listener is attached matters. It is set only after the delayed post has been scheduled, inside the `try` block of `initComponents`. Before that point there is nothing to skip to. On systems below ICE_CREAM_SANDWICH_MR1 the warning dialog is shown first and `initComponents` runs only from its button. A tap during that phase hits the dialog, and with no listener on the content view yet the activity has nothing to act on anyway. If the `DatabaseHelper`, the `Updater` or demo sign-in throws, the catch block shows the error dialog and no listener or callback has been registered. A tap cannot get past a failed database initialisation into the login screen, and the kill-process path stays as it is.

The magic number also moves into a named constant, `SPLASH_DELAY_MS`, with the same value of 2000. The splash length now appears both in the post call and in the comments, so it should have one name. The comment above the post currently says the 2000 ms delay keeps the splash visible and that the signed-user check runs when the delay ends. That becomes partly false, so I will reword it: the check runs when the delay ends or when the user taps. The class Javadoc says the activity "runs in some period of time". I will extend it to mention that a tap ends that period early.

Here is one example. A user launches the app, the database needs no work, no demo mode is active and no user is signed in. Under the present code the login screen starts at 2000 ms whatever the user does. Under the new code, if the user taps at 500 ms, `proceedToNextScreen` runs at 500 ms. It sets the guard, removes the pending callback, starts `LoginActivity` and finishes. When 2000 ms passes, nothing happens, because the callback is gone. If the user does not tap, the runnable fires at 2000 ms and the result is identical to today's.

A second example is pressing back at 800 ms. Today the activity is finished and destroyed, yet `LoginActivity` still starts at 2000 ms. With the change, `onDestroy` removes `mProceedRunnable` from `mSplashHandler`, so nothing fires and the user stays out of the app. Even if the callback were somehow still delivered, `isFinishing()` would stop it in `proceedToNextScreen`.

Double taps are the other edge case. The first tap sets `mProceeded` and calls `finish()`. The second tap, which may arrive before the window goes away, returns immediately at the guard. Without the guard a quick double tap would start the login or main menu screen twice, because `startActivity` does not deduplicate plain intents.

Demo mode keeps working. `signIn` is still called before the delay is scheduled. Because the signed-user check happens inside `proceedToNextScreen`, it is evaluated at the moment of proceeding, either on tap or at timeout, never at post time, just as it is today. A demo user who taps still lands in `MainMenuActivity`.

I will need no new imports. `Handler`, `View` and `Intent` are already imported, and `View.OnClickListener` is reached through `View`. The tests build `StartupActivity` with Robolectric's `buildActivity(...).setup()`, which creates and resumes the activity without destroying it. The delayed post is still scheduled with the same 2000 ms. Whatever those tests currently rely on after setup should be unchanged, though whether any of them advance the looper past the delay still has to be checked.

A test for the feature should pin down a few things. Performing a click on the content view right after setup should start `LoginActivity` when no user is signed in, and the activity should be finishing. Advancing the main looper past the delay afterwards should not start a second activity. A third case should destroy the activity before the delay and then advance the looper, and assert that no next activity was started at all. A demo-mode variant should confirm that a tap leads to `MainMenuActivity`.

@@ -25,9 +25,22 @@
 
 /**
  * Startup activity runs in some period of time, checks and creates database and
- * redirect to the main menu screen.
+ * redirect to the main menu screen. The user may tap the splash screen to
+ * continue before the period ends.
  */
 public class StartupActivity extends Activity {
+
+	/** how long the splash screen stays visible if the user does not tap it */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/** handler holding the delayed redirect to the next screen */
+	private Handler mSplashHandler;
+
+	/** delayed redirect to the next screen */
+	private Runnable mProceedRunnable;
+
+	/** set once the next screen has been started */
+	private boolean mProceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// cancel the pending redirect, so leaving the splash screen (e.g. with
+		// the back button) does not open the next screen afterwards
+		if (mSplashHandler != null && mProceedRunnable != null) {
+			mSplashHandler.removeCallbacks(mProceedRunnable);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * initializes components (initializes database and redirects to login
 	 * screen).
@@ -103,22 +126,29 @@
 				((AssecoAndiApp) getApplicationContext()).signIn(Consts.DEMO_MODE_PASSWORD);
 			}
 			// shows splash screen to the user for couple of seconds
-			Handler hndl = new Handler();
-			// The 2000 ms delay keeps the splash screen visible. The signed-user check runs when
-			// the delay ends, not now.
-			hndl.postDelayed(new Runnable() {
+			mSplashHandler = new Handler();
+			// The SPLASH_DELAY_MS delay keeps the splash screen visible. The signed-user check runs
+			// when the delay ends or when the user taps the screen, not now.
+			mProceedRunnable = new Runnable() {
 
 				@Override
 				public void run() {
+					proceedToNextScreen();
+				}
+			};
+			mSplashHandler.postDelayed(mProceedRunnable, SPLASH_DELAY_MS);
 
-					if (((AssecoAndiApp) getApplicationContext()).getSignedUser() != null) {
-						startActivity(new Intent(StartupActivity.this, MainMenuActivity.class));
-					} else {
-						startActivity(new Intent(StartupActivity.this, LoginActivity.class));
+			// tapping the splash screen skips the rest of the delay
+			View rootView = findViewById(android.R.id.content);
+			if (rootView != null) {
+				rootView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						proceedToNextScreen();
 					}
-					StartupActivity.this.finish();
-				}
-			}, 2000);
+				});
+			}
 		} catch (Throwable ex) {
             Log.e(StartupActivity.class.getSimpleName(), ex.getMessage(), ex);
 			// show error alert dialog
@@ -140,4 +170,25 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Redirects to the main menu if a user is signed in, otherwise to the
+	 * login screen. Runs at most once, whether triggered by the splash delay
+	 * or by a tap on the splash screen.
+	 */
+	private void proceedToNextScreen() {
+		if (mProceeded || isFinishing()) {
+			return;
+		}
+		mProceeded = true;
+		if (mSplashHandler != null && mProceedRunnable != null) {
+			mSplashHandler.removeCallbacks(mProceedRunnable);
+		}
+		if (((AssecoAndiApp) getApplicationContext()).getSignedUser() != null) {
+			startActivity(new Intent(StartupActivity.this, MainMenuActivity.class));
+		} else {
+			startActivity(new Intent(StartupActivity.this, LoginActivity.class));
+		}
+		StartupActivity.this.finish();
+	}
 }
